Descending sort keys in CIMTableRowSortComparator can come out in the wrong order. The value comparison result is multiplied by the declared direction without being normalized first, so a large or extreme result can overflow and keep its sign. Rows should sort correctly for any comparison magnitude.

For each sort key, the row comparator takes `sortDirection` from the declaration as `sign` and multiplies it by whatever `compareValues` returns. The null branches of `compareValues` return -1, 0 or 1. The three typed branches pass the raw result of `CIM_Util.compare` straight through. Nothing here limits that result to -1, 0 or 1. For numeric CIM types it is probably a difference or some other wide value. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. Likewise, a direction larger than 1 in magnitude times a large comparison result can overflow and flip sign. Either way the "invert for descending" rule breaks silently. `Collections.sort` may then order rows wrongly, or hit an inconsistent comparator.

Take a key with direction -1 where `CIM_Util.compare` returns `Integer.MIN_VALUE`, meaning value1 is smaller. Today the result is -1 × MIN_VALUE = MIN_VALUE, which is negative, so row1 sorts first even though the key is descending. With both factors normalized, the comparison becomes -1 and the direction stays -1, giving 1. Row1 then correctly sorts after row2. A second case: direction 2 and comparison 1,500,000,000 overflow to a negative product today. After normalization the product is 1.

One option is to call `Integer.signum` once on the product in the loop. That is too late, because the overflow has already happened. I normalize at both sources instead. `compareValues` now returns only -1, 0 or 1 from every branch, which also matches what its null branches already promise. The direction is reduced with `Integer.signum` before the multiplication. Neither call needs an import.

Ordering for ordinary inputs does not change. Results that were already -1, 0 or 1 are unaffected, and a direction of 0 still makes the key neutral. Null handling, the use of the first row's declaration, and the multi-reference case returning 0 all stay as they are. A test should sort rows on a key whose `CIM_Util.compare` result is extreme, in both directions. It should also check that a direction of 2 behaves like 1.

@@ -138,7 +138,9 @@
             for (int i = 0; i < sortDeclArray.length; i++) {
                 int cellIndex = sortDeclArray[i].cellIndex;
 
-                int sign = sortDeclArray[i].sortDirection;
+                // Only the sign of the declared direction matters; reducing it to -1, 0 or 1 keeps
+                // the product below from overflowing.
+                int sign = Integer.signum(sortDeclArray[i].sortDirection);
 
                 Object value1 = row1.getValue(cellIndex);
                 Object value2 = row2.getValue(cellIndex);
@@ -178,20 +180,22 @@
                 return 1;
             }
 
+            // Typed results are normalized to -1, 0 or 1 so that multiplying by the sort direction
+            // cannot overflow (e.g. negating Integer.MIN_VALUE).
             if (cellDecl.isSingleValue()) {
-                return CIM_Util.compare((String) value1, (String) value2, cellDecl.getCimType());
+                return Integer.signum(CIM_Util.compare((String) value1, (String) value2, cellDecl.getCimType()));
             }
 
             if (cellDecl.isValueArray()) {
-                return CIM_Util.compare((CIMValueArray) value1, (CIMValueArray) value2, cellDecl.getCimType());
+                return Integer.signum(CIM_Util.compare((CIMValueArray) value1, (CIMValueArray) value2, cellDecl.getCimType()));
             }
 
             if (cellDecl.isSingleReference()) {
                 // References are reduced to their comparable string form and compared as STRING
                 // values.
-                return CIM_Util.compare(((CIMReference) value1).toComparableString(),
+                return Integer.signum(CIM_Util.compare(((CIMReference) value1).toComparableString(),
                         ((CIMReference) value2).toComparableString(),
-                        CIMType.STRING);
+                        CIMType.STRING));
             }
 
             // multi-references are not compared
